PDF previews on the document screen look blurry. Each page is drawn into a bitmap with exactly the page's reported size in points, so an A4 page comes out 595 pixels wide however wide the display is, and small print is hard to read before saving or deleting a document. Pages should be rendered sharply enough for the width of the device's screen, in their own proportions. Long documents and unusually tall pages must not make memory use balloon because of this, and no page may come out smaller than it does today.

The weakness is in how createPagesFromPdf sizes its bitmaps. It calls Bitmap.createBitmap with page.width and page.height, and PdfRenderer reports those in points, at 72 to the inch. Points are a print measure and say nothing about the screen, so the code in effect renders every page at 72 dpi. On a display 1080 pixels wide an A4 page has only a little over half the pixels it needs across, and whatever shows it must either stretch it or leave it small.

The cure does not need a different way of drawing. The render call passes null for both the clip and the transform, and in that case PdfRenderer scales the page to fill the whole destination bitmap. So a larger bitmap with the same proportions gives real extra detail, because the page is drawn again from its vector content and not enlarged afterwards. I only have to decide on a scale per page and leave the two nulls alone, with a comment there saying why they matter now.

For the target I want the display's width in pixels, which the application context offers through its display metrics. A fixed multiplier such as 2 would be simpler, but it is too much for pages that are already wide and too little for a large tablet. A constructor parameter is the other option, yet the dependency injection module builds this class with four arguments and has no better knowledge of the screen than the context itself, so the constructor stays as it is. I read the width in renderPdf, once per document, so all pages of one preview share the same target.

Sharper pages cost memory, and that is the real risk. An A4 page at 595 by 842 takes about 2.0 MB in ARGB_8888, while the same page at 1080 by 1528 takes about 6.6 MB. The pages of a document are probably all kept in the screen state together, so the cost grows with the page count. I therefore want a budget for the whole document: 32 million pixels, about 128 MB at four bytes each, divided evenly over the pages. Dividing by the count means I need not open every page first to measure it.

A budget per document does not protect against one odd page. A long till receipt of 200 by 2000 points would need a scale of 5.4 to reach 1080 pixels, which makes it 10800 pixels high, and a single page would be well within the 32 million. Bitmaps with such a side can exceed what the graphics hardware accepts as a texture. So I also limit how far the longest side may be enlarged, to 4096 pixels. With both sides at most 4096, an enlarged page also stays near 67 MB at worst.

The scale is then the smallest of three ratios: screen width over page width, 4096 over the longest side, and the square root of the page's share of pixels over its own area. The square root is there because the scale applies to both directions. Finally the result is never allowed below 1. That floor keeps today's size for pages wider than the screen and for very long documents, so nobody loses detail. It also means the two limits restrain only the enlargement; a page that is already over them is rendered just as large as it is now.

Some values on a 1080 pixel display make this concrete. A three-page A4 document gives 595 by 842 per page today; the width ratio of about 1.815 is the smallest, so the new size is 1080 by 1528. With 40 such pages the share is 800,000 pixels each, the budget ratio of about 1.264 wins, and a page becomes 752 by 1064. With 200 pages the budget ratio falls below 1, the floor applies, and the size is 595 by 842 as before. The receipt on its own goes from 200 by 2000 to 410 by 4096.

The calculation sits inside the page loop, so the page count there is at least one and an empty document never reaches the division. Rounding to whole pixels can take a page a hair over its share, which does not matter for a budget of this kind. A scale of exactly 1 reproduces the reported size.

One limitation remains: a document rendered in portrait keeps its portrait sizes if the device is then turned, because the width is read when rendering starts. That is still no worse than today. The layout that shows a page item should be checked too, since it receives larger bitmaps; for ordinary pages they are no wider than the screen, so I expect it to cope.

A test should pin down the bitmap sizes by rendering small generated PDFs on a device: a short A4 file that reaches the screen width, a long one that is held back by the budget, a tall page whose height stops at 4096, and a page wider than the display that keeps its reported size. Checking that width and height keep their ratio within a pixel of rounding would cover the proportions.

@@ -26,6 +26,8 @@
 import java.util.UUID
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -404,7 +406,10 @@
         // Resets to an empty page list first, so pages from an earlier PDF are dropped.
         _screenState.update { ScreenState.Success(DocumentUI.Pdf(listOf())) }
 
-        createPagesFromPdf(pdfFile).collect { pdfPageItem ->
+        // Read once per document, so all pages of one preview are sized for the same width.
+        val previewWidth = applicationContext.resources.displayMetrics.widthPixels
+
+        createPagesFromPdf(pdfFile, previewWidth).collect { pdfPageItem ->
             _screenState.update { currentState ->
                 (currentState as? ScreenState.Success)
                     ?.let {
@@ -441,7 +446,7 @@
 
     private fun pickFile() = launch { _events.send(DocumentEvent.PickFile) }
 
-    private fun createPagesFromPdf(file: File): Flow<BaseListItem> {
+    private fun createPagesFromPdf(file: File, previewWidth: Int): Flow<BaseListItem> {
         // The renderer is opened when the flow is built and closed when its collection ends, so
         // the flow must be collected, and only once.
         val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
@@ -451,12 +456,19 @@
                     // PdfRenderer allows only one open page at a time, so each page is closed
                     // before the next one is opened.
                     val page = renderer.openPage(i)
-                    // The bitmap matches the page's reported width and height, and render fills it
-                    // in place after it is placed in the item.
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    // The page reports its size in points, which is too coarse for most screens, so
+                    // the bitmap is enlarged in proportion. Render fills it in place after it is
+                    // placed in the item.
+                    val scale = getPdfPageScale(page.width, page.height, previewWidth, renderer.pageCount)
+                    val bitmap = Bitmap.createBitmap(
+                        (page.width * scale).roundToInt(),
+                        (page.height * scale).roundToInt(),
+                        Bitmap.Config.ARGB_8888
+                    )
                     val pdfPageItem = PdfPageItem(i, bitmap)
 
                     try {
+                        // Without a clip and a transform, the page is scaled to fill the bitmap.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     } finally {
                         page.close()
@@ -475,4 +487,38 @@
     private fun QuaviniaDocument.isPdf(): Boolean = mimeType == "application/pdf"
 
     private fun QuaviniaDocument.getFileExtension(): String = url.substringAfterLast(".")
+
+    /**
+     * Returns how much a PDF page is enlarged to reach previewWidth, held back by the longest side
+     * allowed and by the page's share of the pixel budget. Never less than 1, so a page is not
+     * rendered smaller than its reported size.
+     */
+    private fun getPdfPageScale(
+        pageWidth: Int,
+        pageHeight: Int,
+        previewWidth: Int,
+        pageCount: Int
+    ): Float {
+        val widthScale = previewWidth.toFloat() / pageWidth
+        val sideScale = MAX_PDF_PAGE_SIDE.toFloat() / maxOf(pageWidth, pageHeight)
+
+        // The scale applies to both directions, hence the square root of the area ratio.
+        val pixelsPerPage = MAX_PDF_PREVIEW_PIXELS.toFloat() / pageCount
+        val budgetScale = sqrt(pixelsPerPage / (pageWidth.toFloat() * pageHeight))
+
+        return minOf(widthScale, sideScale, budgetScale).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        /**
+         * Longest side in pixels to which a page is enlarged.
+         */
+        const val MAX_PDF_PAGE_SIDE = 4096
+
+        /**
+         * Pixels that the enlarged pages of one document may use together, about 128 MB in
+         * ARGB_8888.
+         */
+        const val MAX_PDF_PREVIEW_PIXELS = 32_000_000
+    }
 }
